When a person's treatment is parsed, malformed or repeated entries in the caps, asks or limits use up places in the fixed maximum, so usable entries after them silently vanish. Only entries that are kept should count towards each maximum; otherwise people see an incomplete picture.

All three lists are cut before they are filtered. The caps loop runs over `take(20)` of the raw array and only then skips entries for which `TreatmentCap.of` gives null or whose `reach` is already in `seen`. The asks use `take(10)` before `mapNotNull` checks `id` and `label`, and the limits use `take(60)` before empty text is dropped. Each maximum therefore counts raw entries, not kept ones, and a usable entry beyond that position is never read. Nothing signals the loss, because the result is still a valid object with a shorter list.

Take an `asksEachTime` array of ten entries with an empty `label`, followed by one with id "send" and label "Send mail". At present `take(10)` leaves only the ten bad entries, so the list comes out empty; with filtering first it holds the "send" ask. Likewise, if `caps` has nineteen entries that `TreatmentCap.of` refuses, then a valid one for "mail" and a valid one for "files", today only "mail" survives, whereas afterwards both do.

I want to filter first and cut last, and to do it on a sequence. Swapping the list calls would give the same result but would parse every entry of an overlong array, while a sequence stops once enough entries have been kept. Raising the raw counts would only move the problem further along, and dropping the cut altogether would let the lists exceed the init bounds that the file's header comment says these counts match. For caps, `distinctBy` on `reach` has to come before `take(20)`, since a repeat should not use up a place either. It keeps the first cap for each reach, as `seen.add` does now, so order and precedence do not change.

Arrays no longer than their maximum give the same lists as before, and a missing array still gives an empty list. `AccessPerson` calls `PersonTreatment.of` on its treatment value and needs no change; it may simply receive entries that used to be lost. Tests should put unusable entries ahead of a usable one past position 20, 10 and 60 respectively, include repeated reaches for caps, and check that more than the maximum of usable entries is still cut to the first 20, 10 or 60. The header comment describes the cut before the filtering, so its wording should follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a PersonTreatment in of, whose checks run before the constructor's own.
  * of returns null once the object, the question, the first four choices or the chosen id fail.
- * Caps, asks and limits are cut to fixed counts and filtered item by item, and those counts match
- * the init bounds.
+ * Caps, asks and limits are filtered item by item and then cut to fixed counts, and those counts
+ * match the init bounds.
  */
 package ai.selrira.chief.client.places
 
@@ -80,18 +80,14 @@
             if (chosen !in CHOICES) {
                 return null
             }
-            val caps = mutableListOf<TreatmentCap>()
-            val seen = mutableSetOf<String>()
-            // Up to 20 raw entries are read before repeats are removed, so a repeat among them
-            // leaves fewer than 20 caps; seen.add is false for a reach already kept, so the first
-            // one wins.
-            for (raw in element["caps"]?.array?.take(20) ?: emptyList()) {
-                TreatmentCap.of(raw)?.let {
-                    if (seen.add(it.reach)) {
-                        caps.add(it)
-                    }
-                }
-            }
+            // Malformed entries and repeats are dropped before the cut to 20, so neither takes the
+            // place of a usable cap; distinctBy keeps the first cap for each reach.
+            val caps = element["caps"]?.array?.asSequence()
+                ?.mapNotNull { TreatmentCap.of(it) }
+                ?.distinctBy { it.reach }
+                ?.take(20)
+                ?.toList()
+                ?: emptyList()
             // chosenName falls back to the name of the choice with the chosen id; that lookup
             // always finds one because the choices equal CHOICES and chosen is in CHOICES.
             return PersonTreatment(
@@ -103,14 +99,16 @@
                 capsHeading = ChatJson.text(element["capsHeading"]) ?: "",
                 capsNote = ChatJson.text(element["capsNote"]) ?: "",
                 caps = caps,
-                asksEachTime = element["asksEachTime"]?.array?.take(10)?.mapNotNull { raw ->
+                asksEachTime = element["asksEachTime"]?.array?.asSequence()?.mapNotNull { raw ->
                     val id = ChatJson.text(raw["id"])?.takeIf { it.isNotEmpty() }
                     val label = ChatJson.text(raw["label"])?.takeIf { it.isNotEmpty() }
                     // An ask needs a non-empty id and label; its words default to empty.
                     if (id != null && label != null) TreatmentAsk(id, label, ChatJson.text(raw["words"]) ?: "") else null
-                } ?: emptyList(),
+                }?.take(10)?.toList() ?: emptyList(),
                 fullAccessWords = ChatJson.text(element["fullAccess"]?.get("words"))?.takeIf { it.isNotEmpty() },
-                limits = element["limits"]?.array?.take(60)?.mapNotNull { ChatJson.text(it)?.takeIf { s -> s.isNotEmpty() } } ?: emptyList(),
+                limits = element["limits"]?.array?.asSequence()
+                    ?.mapNotNull { ChatJson.text(it)?.takeIf { s -> s.isNotEmpty() } }
+                    ?.take(60)?.toList() ?: emptyList(),
             )
         }
     }
